Save-file transfers have no real lifecycle. Calling syncSaveFile while a download is still running silently swaps the target file, so the finished download can rename and then delete the wrong save. A transfer cut short by a connection error or a failed send stays half done forever, and listeners are never told. The temporary upload archive is left in file storage after every upload. Only one transfer should run at a time. A sync started during one should be refused with a SaveFileTransferInProgress message. A broken transfer should be dropped, and reported as SaveFileTransferAborted. Callers should be able to ask whether a transfer is running.

Today the whole save-file exchange rests on three fields: saveFile, outgoingFile and incomingFile. syncSaveFile overwrites saveFile unconditionally and sends a SyncSaveFileRequest. A CLIENT_NEWER reply zips saveFile into saveFile.zip and sets outgoingFile, then acks drive the chunks. A server-initiated SEND_SAVE_FILE_REQUEST sets incomingFile, and its packets are written until isComplete. On completion the current saveFile is renamed to a .bak, the archive is extracted beside it, and on success the .bak is deleted. Nothing stops these steps from interleaving, and several paths leave the fields set with nothing left to clear them.

The worst case is a second syncSaveFile during a download. Suppose a 4096-byte download for slot A has received two 1024-byte packets, and the user starts a sync for slot B. saveFile now points at B. When the last packet arrives, the completion branch renames B's save to B.bak and extracts A's archive into B's parent directory. Because extraction succeeds, it then deletes B.bak. Slot B's save is gone and A's target never got its file. Under the new lines the B call is refused: listeners get onServerMessage("SaveFileTransferInProgress"), no request is sent, saveFile still points at A, and A's download finishes as it should.

The second weakness is abandonment. onError marks the profile complete but does nothing about a transfer. In the same 4096-byte example, if the socket errors after the second packet, listeners have seen onVersionChecked(0, 4096) and onVersionChecked(1024, 4096) and then nothing more. incomingFile keeps a half-filled buffer indefinitely. onSendFailed has the same hole. If a chunk, an ack, the offer or its acceptance fails to go out, both sides wait for each other. The only signal is the generic "BackupMessageNotSent", which fires for any failed message. With the change, both callbacks drop the transfer and its archive. Listeners hear "SaveFileTransferAborted" once, and only if something was actually running. A new sync is then accepted.

The third is leftovers on paths that end normally. When the server reports too little space, listeners get onTimeSynced(length, freeSpace), but outgoingFile stays set and saveFile.zip stays on disk. When the last ack arrives, outgoingFile is nulled but the zip is again left behind. If writeZip throws, a partial archive may remain. On the download side, both the rename-failure branch and the extraction-failure branch leave incomingFile set; the comment in the catch even says so. Once I start refusing syncs while a transfer is in progress, any path that leaves a transfer field set would block syncing permanently. So every path that ends a transfer has to clear its field.

I define "in progress" as outgoingFile or incomingFile being non-null. I considered using saveFile as the busy marker, but it survives a completed upload and any reply other than CLIENT_NEWER. Only CLIENT_NEWER among the compare results is named in this code, so I cannot reliably tell when a sync with no transfer has ended. The two transfer objects do have clear start and end points, and the new lines make every ending explicit. I expose the check publicly as isSaveFileTransferInProgress so that menu screens can grey out a sync button rather than learn about the refusal afterwards. The name is deliberate because callers will use it.

That definition leaves a window between syncSaveFile and the server's compare reply. Two quick calls both go out, because neither has created a transfer object yet. To keep the second CLIENT_NEWER reply from deleting saveFile.zip and replacing outgoingFile under a running upload, handleSyncSaveFileResponse checks again inside the CLIENT_NEWER branch. If a transfer is already running, it reports SaveFileTransferInProgress and returns before touching the archive. Every listener still sees onCompareResult first, as the method's comment promises. A fully pending-request-aware design would need a reply-correlation mechanism that the protocol does not offer. I am not changing the protocol.

Cleanup goes through one private abort routine. It records whether anything was running, nulls both transfer fields, deletes the recorded archive and optionally notifies listeners. The archive reference is kept in a new field that is set just before outgoingFile is created. This means I do not call fileStorage.createFile again and rely on how it behaves for an existing name. Deleting the archive logs a warning if the delete fails instead of telling listeners, because by then the transfer has already ended from their point of view. The same archive-deletion helper is used after the final ack and after a space refusal, and both of those spots clear outgoingFile too.

Clearing state in more places means late messages can now find nothing to act on. An ack or an offer reply may arrive after an abort, or a packet may arrive after the download was dropped. Today such messages would dereference null fields. I log and ignore them instead. For a stray packet I also send no ack. That matches what the server sees today, where the handler fails before reaching the send, so the protocol is unchanged. I do not reply to a second SEND_SAVE_FILE_REQUEST during a download with a refusal, because the only refusal the response carries is "not enough space", and that would misstate the reason to the server.

The abort routine runs in three places. The first is onError, inside the anonymous OnlineClient2, which can call the outer private method directly. The second is onSendFailed, for transfer-related messages only, recognised by type. The third is unregister, with notification off, just before disconnectAndClear. Unregister runs when the game shuts the client down, so listeners may already be gone, and a shutdown is not a failure worth reporting. If disconnecting then raises onError, the second abort finds nothing running and stays silent.

Ordering in onSendFailed matters if send reports failure synchronously. In handleSyncSaveFileResponse, outgoingFile is set before sending the offer. In the SEND_SAVE_FILE_REQUEST case, incomingFile is set before sending the acceptance. Each mid-transfer send is the last thing its handler does. So a synchronous abort only clears state that nothing reads afterwards. In the completion path of a download, incomingFile is already null before the final ack goes out. If that ack fails, the abort sees nothing running and sends no spurious message.

The download failure branches keep their file handling and only add the clearing. In the rename-failure branch the old save stays in place, and in the extraction-failure branch the backup is renamed back exactly as before. saveFile stays set in both cases, which is harmless because the next accepted syncSaveFile overwrites it. The final ack is still sent for every packet, including after a failed unpack, so that comment stays true. I rewrite the catch comment, which claimed the transfer fields stay set, and the field documentation for outgoingFile and incomingFile, which listed only the happy-path clearing.

What callers notice is limited to the requested behaviour. There are two new listener message keys, a refused syncSaveFile while busy, a new public query, and no stale archive in file storage. The backup dialog and menu screens use only backupProfile, the backup listener methods and isLoggedIn, and those are untouched. Listener screens that translate message keys will probably need entries for the two new keys, which still has to be checked where the keys are displayed.

A second example shows the space path. Take a 5000-byte zip offered to a server with 2000 bytes free. Today listeners get onTimeSynced(5000, 2000), while outgoingFile stays set and saveFile.zip stays on disk. With the change they get the same onTimeSynced(5000, 2000) first, because the length is read before clearing. Then outgoingFile is nulled, the archive is deleted, and isSaveFileTransferInProgress returns false, so the player can free space and retry right away.

Tests should pin several things down. A syncSaveFile during an active download leaves the original target untouched and sends nothing. onError mid-download produces exactly one SaveFileTransferAborted and allows a new sync. A failed chunk send aborts, but a failed non-transfer message does not. The zip is gone after completion, after a space refusal and after a failed writeZip. A stray ack or packet after an abort neither throws nor acks. A CLIENT_NEWER reply during a running upload leaves the existing archive and outgoingFile intact.

@@ -5,7 +5,9 @@
  * onMessageReceived and are dispatched by message type. Save files travel as zip archives in
  * chunked packets in both directions, with saveFile, outgoingFile and incomingFile holding the
  * transfer in progress, so syncSaveFile must run before an upload or an incoming download can
- * finish. Callers learn outcomes only through registered listeners.
+ * finish. Only one save transfer runs at a time: a new sync is refused while one is running, and
+ * a transfer that breaks off is dropped together with its temporary archive. Callers learn
+ * outcomes only through registered listeners.
  */
 package app.cloudsync;
 
@@ -80,12 +82,16 @@
     private File saveFile;
     /**
      * Upload in progress; created once the zip is written and cleared when the server acks the
-     * final byte.
+     * final byte, refuses the upload for lack of space, or the transfer is aborted.
      */
     private OutgoingSaveFile outgoingFile;
     /**
-     * Download in progress; created by an incoming SEND_SAVE_FILE_REQUEST and cleared after it is
-     * unpacked.
+     * Archive written for the upload in progress; deleted whenever the upload ends or is aborted.
+     */
+    private File outgoingZip;
+    /**
+     * Download in progress; created by an incoming SEND_SAVE_FILE_REQUEST and cleared once the last
+     * packet has been handled, whether or not unpacking worked, or when the transfer is aborted.
      */
     private IncomingSaveFile incomingFile;
     /**
@@ -105,8 +111,10 @@
             public void onError(Exception ex) {
                 super.onError(ex);
                 // Any connection error marks the manager's current profile complete, whatever
-                // request was in flight.
+                // request was in flight, and drops any save transfer, which the broken connection
+                // cannot finish.
                 profileManager.getProfile().markComplete();
+                abortSaveFileTransfer(true);
             }
 
             @Override
@@ -127,11 +135,16 @@
     }
 
     /**
-     * Takes one packet of a download begun by SEND_SAVE_FILE_REQUEST, so incomingFile must already
-     * be set, and the last packet also needs saveFile from syncSaveFile. Progress reaches
-     * onVersionChecked as the packet's start index and the total length.
+     * Takes one packet of a download begun by SEND_SAVE_FILE_REQUEST; a packet arriving with no
+     * download in progress is logged and dropped without an ack. The last packet also needs
+     * saveFile from syncSaveFile. Progress reaches onVersionChecked as the packet's start index and
+     * the total length.
      */
     private void handleSendFilePacketRequest(SendFilePacketRequest request) {
+        if (incomingFile == null) {
+            Logger.warn("Ignoring file packet with no download in progress");
+            return;
+        }
         incomingFile.writePacket(request.getFirstByteIndex(), request.getByteArray());
         for (ServerCompareListener listener : syncListeners) {
             listener.onVersionChecked(request.getFirstByteIndex(), incomingFile.getFileLength());
@@ -151,6 +164,8 @@
                 previousSaveFile.delete();
                 if (!saveFile.renameTo(previousSaveFile)) {
                     proceed = false;
+                    // The download cannot be used, so it is dropped to let a new sync start.
+                    incomingFile = null;
                     for (ServerCompareListener listener : syncListeners) {
                         listener.onServerMessage("CantDeleteSaveFile");
                     }
@@ -181,11 +196,13 @@
                     incomingFile = null;
                 } catch (IOException e) {
                     // On a failed extraction the save file is deleted and the backup renamed back
-                    // into its place; the transfer fields stay set.
+                    // into its place; incomingFile is cleared so a new sync can start, while
+                    // saveFile stays set.
                     if (previousSaveFile.exists()) {
                         saveFile.delete();
                         previousSaveFile.renameTo(saveFile);
                     }
+                    incomingFile = null;
                     for (ServerCompareListener listener : syncListeners) {
                         listener.onServerMessage("CantUnzipSaveFile");
                     }
@@ -206,12 +223,18 @@
      */
     private void handleSendFilePacketResponse(SendFilePacketResponse response) {
         int nextByteToSendIndex = response.getNextByteToSendIndex();
-        // Completion is reported through onServerBusy, and outgoingFile is then cleared.
+        if (outgoingFile == null) {
+            Logger.warn("Ignoring file packet ack with no upload in progress");
+            return;
+        }
+        // Completion is reported through onServerBusy, and outgoingFile and its archive are then
+        // cleared.
         if (outgoingFile.isComplete(nextByteToSendIndex)) {
             for (ServerCompareListener listener : syncListeners) {
                 listener.onServerBusy();
             }
             outgoingFile = null;
+            deleteOutgoingZip();
         } else {
             for (ServerCompareListener listener : syncListeners) {
                 listener.onServerFound(nextByteToSendIndex, outgoingFile.getFileLength());
@@ -232,14 +255,20 @@
 
     /**
      * Reply to the upload offer: with too little space, listeners get the zip length and the
-     * server's free space through onTimeSynced and nothing is sent; otherwise the upload starts at
-     * byte 0.
+     * server's free space through onTimeSynced, nothing is sent and the upload is dropped with its
+     * archive; otherwise the upload starts at byte 0. A reply with no upload pending is ignored.
      */
     private void handleSendSaveFileResponse(SendSaveFileResponse response) {
+        if (outgoingFile == null) {
+            Logger.warn("Ignoring save file offer reply with no upload in progress");
+            return;
+        }
         if (response.isNotEnoughSpace()) {
             for (ServerCompareListener listener : syncListeners) {
                 listener.onTimeSynced(outgoingFile.getFileLength(), response.getFreeSpace());
             }
+            outgoingFile = null;
+            deleteOutgoingZip();
         } else {
             sendFileChunk(0);
         }
@@ -271,6 +300,12 @@
             listener.onCompareResult(result);
         }
         if (result == ServerClientCompareResult.CLIENT_NEWER) {
+            // A reply to an earlier request can arrive while another transfer is running; the
+            // shared archive and transfer fields belong to that one, so this upload is refused.
+            if (isSaveFileTransferInProgress()) {
+                notifyTransferInProgress();
+                return;
+            }
             // The upload archive always has the same name in file storage, so an old copy must be
             // removed; if it cannot be, the upload is abandoned.
             File file = fileStorage.createFile("saveFile.zip");
@@ -290,11 +325,16 @@
                 zipArchive.writeZip();
             } catch (IOException e) {
                 proceed = false;
+                // A half-written archive is not left behind in file storage.
+                if (file.exists()) {
+                    file.delete();
+                }
                 for (ServerCompareListener listener : syncListeners) {
                     listener.onServerMessage("CantZipSaveFile");
                 }
             }
             if (proceed) {
+                outgoingZip = file;
                 outgoingFile = new OutgoingSaveFile(file);
                 // Slot type and number come from the server's reply, and the timestamp is re-read
                 // from the local save's last-modified time.
@@ -410,7 +450,55 @@
         for (ServerCompareListener listener : syncListeners) {
             listener.onServerMessage("BackupMessageNotSent");
         }
+        // A lost transfer message stalls the exchange, since each side waits for the other, so
+        // the transfer is dropped instead of being left half done.
+        if (isSaveFileTransferMessage(message)) {
+            abortSaveFileTransfer(true);
+        }
         return false;
+    }
+
+    private static boolean isSaveFileTransferMessage(OnlineMessage message) {
+        return message instanceof SendSaveFileRequest || message instanceof SendSaveFileResponse
+                || message instanceof SendFilePacketRequest || message instanceof SendFilePacketResponse;
+    }
+
+    /**
+     * Drops any upload or download in progress and the upload archive; with notify set, sync
+     * listeners hear SaveFileTransferAborted once, and only if something was actually running.
+     */
+    private void abortSaveFileTransfer(boolean notify) {
+        boolean wasRunning = isSaveFileTransferInProgress();
+        outgoingFile = null;
+        incomingFile = null;
+        deleteOutgoingZip();
+        if (wasRunning && notify) {
+            for (ServerCompareListener listener : syncListeners) {
+                listener.onServerMessage("SaveFileTransferAborted");
+            }
+        }
+    }
+
+    private void deleteOutgoingZip() {
+        if (outgoingZip != null) {
+            if (outgoingZip.exists() && !outgoingZip.delete()) {
+                Logger.warn("Unable to delete upload archive: " + outgoingZip.getPath());
+            }
+            outgoingZip = null;
+        }
+    }
+
+    private void notifyTransferInProgress() {
+        for (ServerCompareListener listener : syncListeners) {
+            listener.onServerMessage("SaveFileTransferInProgress");
+        }
+    }
+
+    /**
+     * True while a save file upload or download is running; syncSaveFile is refused meanwhile.
+     */
+    public boolean isSaveFileTransferInProgress() {
+        return outgoingFile != null || incomingFile != null;
     }
 
     /**
@@ -456,11 +544,13 @@
     }
 
     /**
-     * Undoes register() before disconnecting the connection.
+     * Undoes register(), drops any save transfer without notifying listeners, and disconnects the
+     * connection.
      */
     public void unregister() {
         syncRegistry.removeConnectionListener(this);
         connection.removeListener(this);
+        abortSaveFileTransfer(false);
         connection.disconnectAndClear();
     }
 
@@ -488,9 +578,15 @@
 
     /**
      * Starts a save sync by sending the file's last-modified time for comparison; the file is kept
-     * for zipping on CLIENT_NEWER and as the target when a download completes.
+     * for zipping on CLIENT_NEWER and as the target when a download completes. While an upload or
+     * download is running the call is refused: listeners get SaveFileTransferInProgress, nothing
+     * is sent, and the running transfer keeps its target file.
      */
     public void syncSaveFile(SaveFileSlotType saveFileSlotType, int slotNo, File saveFile) {
+        if (isSaveFileTransferInProgress()) {
+            notifyTransferInProgress();
+            return;
+        }
         this.saveFile = saveFile;
         SyncSaveFileRequest dateComparisonRequest = new SyncSaveFileRequest(userId, saveFileSlotType,
             slotNo, saveFile.lastModified());
